On the dislikes autocomplete screen, pressing Done can add a product that the user is no longer typing. If the text changes or is removed after a search has found an exact match, Done still acts on that earlier match until another search finishes. Done should add a product only when its name matches the current text, and otherwise just leave the screen, so that nobody saves a dislike they did not enter.

matchedSuggestion is assigned only when a search completes and its text still equals query. Between a change of text and the end of the next search, it therefore keeps the result for the earlier text. addItemToDislikesFromDone reads the field without looking at query, so an unchecked old match goes straight to addItemToDislikes. The window is not always short. A null sequence sets query to null and starts no search, so the old match then stays until some later text is searched. A search that fails before the assignment would leave it in place as well.

The check in searchProducts that compares query with text does not help here. It stops a slow search from storing an outdated result, but it does nothing about a result that was current when it was stored and has become outdated since. The place where that matters is Done, so I want Done to compare the stored suggestion's name with query at the moment it is pressed.

The obvious alternative is to set matchedSuggestion to null whenever searchProducts is called. That would close the same hole, but it would also discard matches that are still right. The present comparison trims the text and ignores case, so adding a trailing space does not change which product is meant, yet Done would merely exit until the repeated search returned. Checking at Done keeps such a match usable. It needs the same name comparison as the search, so I move that comparison into one private extension, isNamed, which both places call and which keeps the two rules from drifting apart. The comment on matchedSuggestion also has to say that the match comes from the last applied search, because it can lag behind query.

Suppose the search for "milk" has stored an unchecked suggestion named "Milk", and the user types on to "milk chocolate" and presses Done before the new search returns. Today "Milk" is passed to addItemToDislikes with true. With the check, "milk" is compared with "milk chocolate", there is no match, and exit() is called. If the text becomes "milk " instead, trimming gives "milk" and the product is still added. If query is null, Done exits. A match that is already checked leads to exit() as before, and a suggestion whose name is null never equals a text. Done pressed before any search has stored a match still just exits; waiting for a running search would be a different behaviour, and I leave it alone.

A test should complete a search for "milk", hold back the one for "milk chocolate", call addItemToDislikesFromDone and verify that nothing is added and the router exits. Further cases should cover a null sequence after a match, a trailing space that still adds the product, and an already checked match. The function keeps its name and signature, so DislikesAutocompleteFragment, which uses this view model, needs no change.

@@ -31,7 +31,8 @@
     SideEffects<DislikesAutocompleteSideEffect> by sideEffects,
     Stateful<DislikesAutocompleteViewState> by state {
 
-    // Suggestion whose name equals the query, ignoring case
+    // Suggestion whose name equals the text of the last applied search, ignoring case. It can lag
+    // behind the query, so it has to be checked against the query before use.
     private var matchedSuggestion: SuggestionItem? = null
 
     /**
@@ -51,9 +52,7 @@
                 // Drops results for text that has changed since the search began, so a slow
                 // earlier search cannot overwrite a newer one.
                 if (query != text) return@launch
-                matchedSuggestion = suggestions.find { suggestion ->
-                    suggestion.productData.name?.lowercase() == it.trim().lowercase()
-                }
+                matchedSuggestion = suggestions.find { suggestion -> suggestion.isNamed(it) }
                 updateState { copy(showSuggestions = suggestions) }
             }
         }
@@ -83,16 +82,24 @@
     }
 
     fun addItemToDislikesFromDone() {
-        matchedSuggestion?.let {
-            // An exact match that is not yet disliked gets added, which exits once done; otherwise
-            // Done just exits.
-            if (it.checked.not()) {
-                addItemToDislikes(it, true)
-            } else {
-                exit()
-            }
-        } ?: exit()
+        // The text may have changed or gone since the match was found, so a match that no longer
+        // fits the query is ignored.
+        val match = query?.let { text ->
+            matchedSuggestion?.takeIf { it.isNamed(text) }
+        }
+        // An exact match that is not yet disliked gets added, which exits once done; otherwise
+        // Done just exits.
+        if (match != null && match.checked.not()) {
+            addItemToDislikes(match, true)
+        } else {
+            exit()
+        }
     }
+
+    // Compares the product name with the typed text, ignoring case and surrounding whitespace of
+    // the text.
+    private fun SuggestionItem.isNamed(text: String): Boolean =
+        productData.name?.lowercase() == text.trim().lowercase()
 
     fun autocompleteCleared() {
         offerEffect(DislikesAutocompleteSideEffect.Clear)
